When an interstitial adapter reports a load failure from a background thread, the failure is re-posted to the main thread using the banner delivery task. The conversion and error handling for that posted delivery therefore live outside this class and are tied to the banner path. Nothing here guarantees that an off-thread failure reaches the listener the same way as one reported on the main thread. Both banner and interstitial failures should reach the listener through one shared delivery on the main thread, with the same error-code conversion and the same handling of listener errors.

Each of the two failure callbacks, `a` for banners and `b` for interstitials, first logs and runs `GmsChecker.check()`. Then it branches on `DeviceInfo.isMainThread()`. On the main thread it calls `callbackDelegate.onAdFailedToLoad(AdapterErrorConverter.convert(errorCode))` inside a try block that logs a `RemoteException` and swallows it. Off the main thread it logs a warning and posts `new BannerDeliveryTask(this, errorCode)` to `DeviceInfo.mainHandler`, then returns.

The weak spot is that off-thread branch, and it is worst in `b`. An interstitial failure is handed to a task whose name ties it to the banner path. The delivery that task performs is defined elsewhere, not next to the main-thread delivery it is supposed to mirror. It probably converts the code and calls `onAdFailedToLoad` in a similar way. Still, nothing in this class guarantees that it uses the same converter or catches `RemoteException` the same way. Nothing guarantees it treats interstitial failures like banner ones either. The comment in `b` says both kinds of adapter report failures through `onAdFailedToLoad`, but that promise only covers the main-thread branch. For a failure raised on a worker thread, the outcome depends on code this class does not own.

Take an interstitial adapter that fails on a background thread with some code X. Today `b` logs, posts `BannerDeliveryTask(this, X)`, and returns. Whatever reaches the listener later is decided by that task. Now take the same failure on the main thread. `b` calls `onAdFailedToLoad(AdapterErrorConverter.convert(X))` directly and logs any `RemoteException`. These are two code paths for one event, and only one of them is visible from here.

My fix keeps the delivery in one place inside the class. A private `deliverLoadFailure(d.j.a.a errorCode)` holds the existing try block. It converts with `AdapterErrorConverter.convert`, calls `onAdFailedToLoad`, and logs a `RemoteException` with the same encoded message string and without rethrowing. Both callbacks call it directly when they are on the main thread.

Off the main thread, both callbacks call a private `postLoadFailure`. That method posts an anonymous `Runnable` to `DeviceInfo.mainHandler`, and the runnable calls `deliverLoadFailure` with the same code. With the same background interstitial failure X, `b` still logs the warning and returns at once. The listener now receives `onAdFailedToLoad(AdapterErrorConverter.convert(X))` when the main looper runs the runnable. That is exactly what a main-thread failure with X produces, and a `RemoteException` at that point is logged rather than escaping into the handler.

I considered keeping `BannerDeliveryTask` for the banner path and only giving the interstitial path its own posted task. That leaves two copies of the posted delivery plus the inline one: three places to keep in step instead of one. Another option is to make `BannerDeliveryTask` call back into this class. That changes a class other code may construct and still has to be checked. An anonymous `Runnable` in this class needs no new import and no new type. It keeps the whole failure path readable in one file. `BannerDeliveryTask` itself stays in the program untouched, because other code may still use it. This class simply stops posting it.

For the capture I copy the parameter into a `final` local inside `postLoadFailure` before building the runnable. That way the code compiles whether or not the build relies on effectively-final captures. It also avoids touching the overridden signatures of `a` and `b`, which keeps the interface implementations exactly as they are.

What does not change: the debug log and `GmsChecker.check()` still run first in both callbacks. The off-thread warning is logged with the same encoded string and a null throwable. The off-thread branch still returns without calling the listener from the current thread. The public constructor, the `callbackDelegate` field and the static `getCallbackDelegate` accessor stay as they are. Registration code reaches the delegate through that accessor and keeps getting the same object. The listener gets exactly one `onAdFailedToLoad` per reported failure on either thread, now always from the main thread.

One edge case is timing. A posted failure arrives after the callback returns, as it does today, so callers see no new ordering. Another is a failure whose delivery throws `RemoteException` after being posted. Before, handling it depended on the task. Now it is logged inside the runnable with the same message as the main-thread branch. A null `errorCode` is handled the same way on both branches, since both pass it straight to the converter.

The comments need to follow the change. The header comment says the callbacks post a `BannerDeliveryTask` carrying this adapter and the code. The class comment should also say that delivery is the same on every thread. The inline comments in `a` and `b` have to say that the posted work performs the same delivery, and the RemoteException note belongs on the new method.

A test should call `b` with a given code from a background thread. It should assert the listener is not invoked before the main looper runs. After the looper runs, it should assert exactly one `onAdFailedToLoad` with the converted code, matching the result of calling `b` on the main thread. A second case should make the listener throw `RemoteException` on the posted path and check that nothing propagates out of the looper. The same pair of cases should run for `a`, to show the banner path behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Relays load failures from mediation banner and interstitial adapters to a
  * MediationAdapterListener, converting the adapter's error code with AdapterErrorConverter. Both
- * callbacks log the code and run GmsChecker.check. On the main thread they then call the listener
- * directly. From any other thread they post a BannerDeliveryTask carrying this adapter and the
- * code to DeviceInfo.mainHandler, and return without calling the listener.
+ * callbacks log the code and run GmsChecker.check. On the main thread they then deliver the
+ * failure to the listener directly. From any other thread they post a task to
+ * DeviceInfo.mainHandler that performs the same delivery on the main thread, and return without
+ * calling the listener. Conversion and RemoteException handling are shared by both paths.
  */
 package app.ads.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * Forwards load failures reported by mediation banner and interstitial adapters to a
- * listener, posting to the main thread when called from another thread.
+ * listener, posting to the main thread when called from another thread. The listener sees the
+ * same converted failure whichever thread reported it.
  */
 public final class MediationListenerAdapter<NETWORK_EXTRAS extends d.j.a.d.f_2,
         SERVER_PARAMETERS extends d.j.a.d.e_2>
@@ -46,25 +48,17 @@
         StringDecoder.decode("ScKit-790eafbb344c6b718811e1b367ce7192c7dcec5eed0defcda7295521432d3f045e381c5472e7ed731de90f6c7204d81b", "ScKit-2d6a2482ecf81d28")
             + String.valueOf(errorCode));
     GmsChecker.check();
-    // The listener is called only from the main thread. Off it, the failure is re-posted with the
-    // same error code and nothing is delivered from the current thread.
+    // The listener is called only from the main thread. Off it, the same delivery is posted with
+    // the same error code and nothing is delivered from the current thread.
     if (!DeviceInfo.isMainThread()) {
       DebugLog.logWarning(
           StringDecoder.decode("ScKit-5b7bbe4ebd5e99c1ad91db55e38aad12d79059e32eda6bfea03d97d6a164ad6cfea229b03e34c569f80748b9716b548a", "ScKit-2d6a2482ecf81d28"),
           null);
-      DeviceInfo.mainHandler.post(new BannerDeliveryTask(this, errorCode));
+      postLoadFailure(errorCode);
       return;
     }
 
-    // The listener call can throw RemoteException. It is logged and not rethrown, so the adapter
-    // that reported the failure never sees it.
-    try {
-      callbackDelegate.onAdFailedToLoad(AdapterErrorConverter.convert(errorCode));
-    } catch (RemoteException exception) {
-      DebugLog.logWarning(
-          StringDecoder.decode("ScKit-37968e539332725e61317e7e27bf63fbe05ef3cf7eb030c00c44181416df05ec02fba7548eabcbe1a245d2dbf2de0107", "ScKit-2d6a2482ecf81d28"),
-          exception);
-    }
+    deliverLoadFailure(errorCode);
   }
 
   // Called when an interstitial adapter fails to load an ad.
@@ -76,18 +70,41 @@
             + String.valueOf(errorCode)
             + StringDecoder.decode("ScKit-75abe17b3245be4989573f812dd5fa8c", "ScKit-2d6a2482ecf81d28"));
     GmsChecker.check();
-    // Same thread rule as the banner path: off the main thread, the call is posted and returns at
-    // once.
+    // Same thread rule as the banner path: off the main thread, the same delivery is posted to the
+    // main thread and the call returns at once.
     if (!DeviceInfo.isMainThread()) {
       DebugLog.logWarning(
           StringDecoder.decode("ScKit-5b7bbe4ebd5e99c1ad91db55e38aad12d79059e32eda6bfea03d97d6a164ad6cfea229b03e34c569f80748b9716b548a", "ScKit-2d6a2482ecf81d28"),
           null);
-      DeviceInfo.mainHandler.post(new BannerDeliveryTask(this, errorCode));
+      postLoadFailure(errorCode);
       return;
     }
 
     // Same conversion and delivery as the banner callback, so both kinds of adapter report
     // failures to the listener through onAdFailedToLoad.
+    deliverLoadFailure(errorCode);
+  }
+
+  /**
+   * Posts a load failure to the main thread, where it goes through deliverLoadFailure exactly as a
+   * failure reported on the main thread would.
+   */
+  private void postLoadFailure(d.j.a.a errorCode) {
+    final d.j.a.a postedCode = errorCode;
+    DeviceInfo.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverLoadFailure(postedCode);
+      }
+    });
+  }
+
+  /**
+   * Converts a load failure reported by either kind of adapter and hands it to the listener. Runs
+   * on the main thread. The listener call can throw RemoteException. It is logged and not
+   * rethrown, so the adapter that reported the failure never sees it.
+   */
+  private void deliverLoadFailure(d.j.a.a errorCode) {
     try {
       callbackDelegate.onAdFailedToLoad(AdapterErrorConverter.convert(errorCode));
     } catch (RemoteException exception) {
